Once `show` makes the banner container visible, `AdViewLoader` never hides it again, so a screen that wants a banner for only a few seconds has to run its own timer against the container. Let callers limit the display time through `setBannerShowDuration(int)`, in milliseconds, taking effect from the next `show`. Zero or less means no limit, which stays the default. When the time is up the container is hidden, and a later `show` brings it back with a fresh countdown. A countdown must not outlive `destroy`, because the next loader may be using the same container by then.

The visible side of this loader is one statement. `show` calls `setVisibility(0)` on the container from `params.getBannerContainer()`, and the comment above it confirms that 0 is `View.VISIBLE`. The header describes the rest of the cycle: the ad view goes into the container hidden, and `show` reveals it. Nothing in `show` arranges for the container to be hidden again, and `destroy` goes straight to reporting a failure and calling `loadNext`. A banner that has been shown therefore stays up until some other code hides it.

A caller can work around this with its own delayed task, but it then has to know about the container and about the loader's lifetime. The second part is easy to get wrong. The loader knows when it shows the banner and when it is destroyed, so the countdown belongs here. I want a single setting, with the loader doing the bookkeeping.

The mechanism can be small. The container is an Android view, so it already has `postDelayed` and `removeCallbacks`, and no separate handler or timer thread is needed. A single `Runnable` kept in a field does the hiding. Keeping the same instance matters, because `removeCallbacks` can only withdraw the object that was posted. The hide uses `View.GONE`, the state the existing comments name for a container waiting for `show`, so an expired banner looks the same to the layout as one not yet shown.

I also considered putting the duration in the constructor or adding a second `show` that takes a time. The constructor already has six parameters, and changing it would affect whoever builds the loader. An extra `show` would only help callers that hold this concrete class at the moment of showing, while the overridden `show(Activity)` is probably what the base class and its users call. A setter leaves both signatures alone and applies however `show` is reached.

Take a duration of 5000 with `show` called at time 0. Today the container becomes visible and this class never touches it again, so it is still visible at 5000 ms and at 60000 ms. With the new behaviour it becomes visible at once and is set to `View.GONE` about 5000 ms later. With the default of 0, nothing is posted and the container stays visible exactly as it does now, so existing callers see no difference.

Repeated shows need care. If the duration is 5000 and `show` is called at 0 and again at 3000, a naive version would leave the first hide queued and cut the second display off after 2000 ms. Scheduling therefore begins by withdrawing any pending hide, so the container disappears at about 8000 ms. That withdrawal happens before the check for a positive duration. If the limit is set back to 0 between the two shows, the second one really is unlimited and is not ended by the earlier countdown.

The most important case is `destroy`. It hands over to the next loader through `loadNext`, and that loader probably puts its banner in the same container. If this loader shows for 5000 ms and is destroyed at 2000, a leftover hide would fire at 5000 and blank out somebody else's ad. So `destroy` withdraws the hide as its first piece of work, before `loadFailed` and `loadNext`, since either call may lead to another banner being shown. I don't make `destroy` hide the container as well; it does not do that today, and doing so would change results for callers who never asked for a limit.

The present body of `destroy` does not ask `params` for the container, and I don't want to introduce a lookup that could fail when a loader is destroyed without having been shown. Instead, the loader remembers the view on which a hide is pending and holds null when there is none. Cancelling with nothing pending then does nothing. It also means the callback is removed from the same view it was posted to, even if `params` returns a different container later. The runnable clears that reference when it fires, so an expired loader does not hold on to the view through it.

The parameter is an `int` on purpose. A `long` invites `Long.MAX_VALUE` as a way of saying forever, and adding such a delay to the current uptime would overflow and probably hide the banner immediately. An `int` of milliseconds still allows more than twenty days, and anything at or below zero already means no limit. Changing the value while a banner is up does not alter the countdown in progress; the comment on the setter says so. I expect all of this to run on the main thread, as `show` already changes a view, so the two fields need no locking.

The header comment needs to change with the behaviour. It says that each method times its own body, which would be false for the setter and the two short helpers, as I don't give them that timing code. I narrow the sentence to the overriding methods and `addAdViewToContainer`, and mention the limited display and the dropped hide. The helpers go above `addAdViewToContainer`, next to the constructor.

Tests should drive the main looper's clock. They should pin that the default leaves the container visible however far time advances, that 5000 hides it at 5000 and not before, and that a second `show` restarts the count. A `show` after expiry should make the container visible again. The one I would insist on calls `destroy` midway, makes the container visible as a following loader would, advances past the original deadline and checks that it is still visible. Destroying a loader that was never shown should also complete without asking for the container.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner-style AdView through the AdLoader base class, adding the view hidden to the
- * banner container and making the container visible on show. Each method times its own body and
- * prints the elapsed value only past a fixed threshold; destroy reports a failure and calls
- * loadNext, and canShow always returns false.
+ * banner container and making the container visible on show, for a limited time if a show duration
+ * is set. Each overriding method, like addAdViewToContainer, times its own body and prints the
+ * elapsed value only past a fixed threshold; destroy drops a pending hide, reports a failure and
+ * calls loadNext, and canShow always returns false.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -20,6 +22,21 @@
 {
   private AdView adView;
   private final AtomicBoolean loaded = new AtomicBoolean(false);
+  // How long show() keeps the container visible, in milliseconds; 0 or less means no limit.
+  private int bannerShowDuration = 0;
+  // The container that is waiting to be hidden, or null while no hide is pending.
+  private View timedContainer;
+  // One instance for the life of the loader, so that removeCallbacks finds what was posted.
+  private final Runnable timedHide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      View container = timedContainer;
+      timedContainer = null;
+      if(container != null)container.setVisibility(View.GONE);
+    }
+  };
 
   public AdViewLoader(Context pContext, BaseAdLoader pThirdLauncher,
       PositionConfigBean.PositionConfigItem pConfiguration,
@@ -27,6 +44,41 @@
       String pSpaceId)
   {
     super(pContext, pThirdLauncher, pConfiguration, pListener, pState, pSpaceId);
+  }
+
+  /**
+   * Limits how long the banner stays visible after show(). When the time is up the container is
+   * hidden again; a later show() brings it back and starts a new countdown.
+   *
+   * The value is read by show(), so a change made while a banner is visible applies from the next
+   * show() on.
+   *
+   * @param pMillis the time in milliseconds; 0 or less means no limit, which is the default
+   */
+  public void setBannerShowDuration(int pMillis)
+  {
+    bannerShowDuration = pMillis;
+  }
+
+  private void scheduleTimedHide()
+  {
+    // Withdrawn even when there is no limit now: a hide left over from an earlier show() must not
+    // cut this one short.
+    cancelTimedHide();
+    if(bannerShowDuration > 0)
+    {
+      timedContainer = params.getBannerContainer();
+      timedContainer.postDelayed(timedHide, bannerShowDuration);
+    }
+  }
+
+  private void cancelTimedHide()
+  {
+    if(timedContainer != null)
+    {
+      timedContainer.removeCallbacks(timedHide);
+      timedContainer = null;
+    }
   }
 
   private void addAdViewToContainer()
@@ -70,6 +122,9 @@
   public void destroy()
   {
     long timeStart = System.currentTimeMillis();
+    // Dropped first: the next loader may show its banner in the same container, and a hide still
+    // pending from this one would take it down.
+    cancelTimedHide();
     // The failure with code -100 is reported before loadNext is called, so the outcome is passed
     // on before control moves to the next loader.
     loadFailed(-100, StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -90,6 +145,7 @@
     long timeStart = System.currentTimeMillis();
     // 0 = View.VISIBLE
     params.getBannerContainer().setVisibility(0);
+    scheduleTimedHide();
     long timeEnd = System.currentTimeMillis();
     long DT = timeEnd -timeStart;
     if(DT > 1715053719257L)System.out.println(DT +
